If onSessionChanged receives a Facebook id before consent and is then called again without one, the first id is forgotten, so the SDK starts with an older stored id or not at all once consent arrives. A call without an id should keep using the last id received, ahead of the stored one.

onSessionChanged assigns its facebookId argument to the field unconditionally, before it checks consent. A null or empty argument therefore wipes an id that an earlier call supplied. This matters most while consent is missing, because the field is then the only place I can count on to hold that id: FacebookConsentListener replays the postponed call as onSessionChanged(owner.facebookId, owner.activatePending). The id probably is not in the data store yet, since the class description puts persisting after consent.

Take ("123", true) followed by (null, false), both without consent. Today the field ends up null, so the replay receives null and falls back to the value stored under "facebookId". With nothing stored, start-up is skipped; with "99" stored, the SDK starts for "99". With the new lines the field stays "123", and the replay passes "123" with activatePending false. The latest activate value should still win, so I leave that flag alone.

I could guard the assignment only while consent is missing, but that leaves a gap. If consent is already granted and a direct call with null arrives before the listener replays, resolution would still look only at the argument and then the store. So I assign the field only for a non-empty id, and I start the resolution from the field instead of the argument. The stored value remains the last fallback. The visible consequence is that, with consent, a call without an id now prefers an id remembered in this instance over a different stored one. That is the right order, because the remembered id is the more recent information.

A non-empty argument behaves as before, because it is written to the field and read straight back. If no id was ever received or resolved, the field is still null and the store is consulted as today. Tests should pin down the replay after ("123", true) and (null, false), the same sequence with "" instead of null, a later "456" replacing "123", and a fresh tracker given null with "99" stored resolving to "99". The comments that describe the field and the fallback need to match.

@@ -1,6 +1,7 @@
 /*
  * Holds the Facebook SDK start-up and event logging back until the user consents for the Facebook
- * core SDK. While consent is missing, onSessionChanged records its arguments in facebookId,
+ * core SDK. While consent is missing, onSessionChanged records its arguments (a null or empty id
+ * leaves the earlier one in place) in facebookId,
  * activatePending and launchPending, and the FacebookConsentListener registered at construction
  * replays them later. With consent, it resolves an app id, starts the SDK unless it already runs
  * for that id, and persists the id. It then logs an activate or deactivate event.
@@ -34,7 +35,8 @@
             .also { logWarn("OneTrust - SDKs Consents", it, LoggerType.CONSOLE) }
     }
 
-    // Holds the id last passed to onSessionChanged, replaced by the resolved id once one is found.
+    // Holds the last non-empty id passed to onSessionChanged, replaced by the resolved id once one
+    // is found. A call without an id does not clear it.
     var facebookId: String? = null
 
     var activatePending = false
@@ -45,7 +47,10 @@
 
     override fun onSessionChanged(facebookId: String?, activate: Boolean) {
         FacebookLog.logToConsole("Setting Facebook id to $facebookId")
-        this.facebookId = facebookId
+        // A call without an id must not wipe the id of an earlier call that still waits for consent.
+        if (!facebookId.isNullOrEmpty()) {
+            this.facebookId = facebookId
+        }
         if (cookieConsentHelper.getConsentStatus(Sdk.FACEBOOK_CORE) != DataConsentStatus.HAS_CONSENT) {
             logDebug(
                 "📘 Facebook",
@@ -55,9 +60,10 @@
             launchPending = true
             return
         }
-        // An empty string counts as missing. A null or "" id falls back to the value stored under
-        // "facebookId", and if that is also null or empty, start-up is skipped.
-        var resolvedFacebookId = facebookId.takeIf { !it.isNullOrEmpty() }
+        // An empty string counts as missing. A null or "" id falls back to the last id received,
+        // then to the value stored under "facebookId", and if that is also null or empty, start-up
+        // is skipped.
+        var resolvedFacebookId = this.facebookId.takeIf { !it.isNullOrEmpty() }
         if (resolvedFacebookId == null) {
             resolvedFacebookId = appIdStore.defaultDataStoreHelper.getString("facebookId", null)
                 .takeIf { !it.isNullOrEmpty() }
